The payout screen gives no feedback when the catalogue cannot be loaded. If the request fails, the loader disappears and the user sees a blank list with nothing to tap. If the response cannot be parsed, the screen can crash instead. A country with no payouts also shows nothing.

A failed or unreadable load should show a short message with a "Try again" button that repeats the request. When a load succeeds or a country is picked but there are no payouts, the list should say so. The expired-session handling should stay exactly as it is.

Today `GetGoals.doInBackground` catches every exception around the HTTP post and returns null. `onPostExecute` then calls `hideLoader()` and skips the whole parse branch when `result` is null. `hideLoader` makes `packList` visible again, so the user ends up on a list that shows whatever `d.getGoalData()` happened to hold. On a first visit that is probably nothing. The spinner stays empty as well, because `countryList` starts empty and only the parser fills it. There is no message and no way to ask for the data again short of leaving and reopening the fragment.

The parse step has a second gap. `jp.parseGoalList(goalSet, getActivity(), PayoutFragment.this)` runs with no protection. If the body is not what the parser expects, the exception escapes `onPostExecute`. The app goes down, and `MainFragmentActivity.requestsInFlight--` at the end of the method never runs, so the shared counter stays raised. From the user's side, an unreadable body is the same thing as a failed request, and it should be reported the same way.

The third gap is the empty result. `refershByLocation` clears `Data.goalData` and refills it only with rows whose country matches the spinner or is "Global", and whose first `PayoutData` does not list the country in `notShow`. If nothing qualifies, the list is simply blank. Nothing tells the user that France has no payouts rather than that something broke.

I want one place in the list that can carry a message and, when a load has failed, a retry button. I looked at what the code already does for on-screen overlays. `showLoader` builds its views in code and puts them on top of everything with `addContentView`. Copying that for an error message would cover the whole activity with a layer that only hides, never goes away, and blocks the rest of the screen, which is wrong for something that may stay up indefinitely.

Adding a sibling view next to `packList` inside the inflated layout is awkward because I don't know what kind of parent the list has. A list header avoids both problems. It lives inside the `ListView`, it scrolls with the rows, and the `showLoader`/`hideLoader` pair already hides and reveals it together with the list during a reload. I register it with `addHeaderView(view, null, false)` so it is not selectable as a row. I add it before `setAdapter`, because older platform versions refuse headers added after the adapter is set. I also turn header dividers off so the hidden header does not leave a stray line at the top.

The header is a vertical `LinearLayout` with two children, both built in code in the same way `showLoader` builds its views. The first is a message `TextView` styled with `TextFont.ChangeLowerFont2`, like the label beside the reward count. The second is a "Try again" `TextView` styled with `TextFont.ChangeLowerFont`, with a click listener that starts a new `GetGoals`. Both start as `GONE`, so when there is nothing to say the header collapses to no height.

Adding a header does not disturb `PayoutAdapter`. `getView` is still called with adapter positions, and no item click listener depends on list positions. The row button takes its data from the captured `map`. `goalListAdapter.notifyDataSetChanged()` still reaches the list, because the header wrapper passes observers through to the wrapped adapter.

Three small helpers drive the header. `showLoadFailed` always shows the failure text and the retry button, whatever the list holds, and sets a `loadFailed` flag. `showEmptyMessage` hides the retry button and shows the given text only when `goalListAdapter.getCount()` is zero; with rows present it hides the message. It returns early while `loadFailed` is set. `hideMessage` hides both children and clears the flag. I count through the adapter rather than checking `Data.goalData` directly. The adapter is exactly what the user sees, and its count does not include the header.

The `loadFailed` guard matters because of the spinner. After a parse, `countryAdapter.notifyDataSetChanged()` probably makes the spinner select its first entry, which calls `onItemSelected` and then `refershByLocation`. If a failed parse had already filled part of `countryList`, that callback would otherwise replace the failure message with a country note and drop the retry button.

In `onPostExecute` the detach check moves outward. Neither branch should touch views once `getActivity()` is null, and the failure report needs the fragment attached just as the parse does. A null `result` now calls `showLoadFailed`. A non-null result goes through the parser inside a try/catch. If the parser throws, both adapters are still notified, because the parser may already have cleared `countryList` in place, and a `ListView` whose adapter data changed without notification can throw on its next layout. Then the failure is shown.

The expired-session path is untouched: `jp.status.equals("2")` is evaluated exactly as before and still calls `MojoDialogs.handleExpiredSession`, with no retry button added. The success path notifies both adapters as before and then calls `showEmptyMessage("No payouts are available right now.")`. `requestsInFlight--` still runs at the end in every case, now including a parse failure. I also update the comment in `doInBackground` and the class summary, since both described the old handling.

`refershByLocation` ends with `showEmptyMessage("No payouts are available in " + countrySp.getSelectedItem() + ".")`. `onPreExecute` calls `hideMessage()` before `showLoader()`. Every load, whether the first one or a retry, therefore starts from a clean header and clears the failure flag, and the retry listener only has to start the task. A second tap on "Try again" is unlikely to start a second task, because `hideMessage` and `showLoader` hide the button and the list at once. Even so, the counter and the loader both tolerate overlapping tasks, as `showLoader`'s own comment describes.

Two examples show the difference. With the network down, `doInBackground` returns null. Today the loader vanishes onto an empty list with an empty spinner. With the new lines, the list appears holding "Payouts could not be loaded. Check your connection and try again." with "Try again" beneath it, and tapping it reruns the request behind the animation. With a good response and "France" selected, where no row has country "France" or "Global" without France in `notShow`, today the list is blank. Afterwards it reads "No payouts are available in France."

A test should pin down five things. A null result shows both header children. A parser exception shows the failure state and still lowers `requestsInFlight`. Status "2" leaves the header hidden and calls the expired-session dialog. A successful load with rows keeps the header collapsed. Selecting a country with no matching rows shows the country message without the retry button.

@@ -4,8 +4,10 @@
  * d.getGoalData(), and GetGoals posts the user id and tokens to the goal-list endpoint while a
  * frame animation covers the screen. The raw response goes to MyJsonParser together with this
  * fragment, then both adapters are told to redraw; a parser status of 2 shows the expired-session
- * dialog instead. Picking a country rebuilds Data.goalData from Data.mainGoalData, and a row's
- * button opens PayoutTypeFragment with that row's payout list.
+ * dialog instead. A failed request or an unreadable response shows a message with a retry button
+ * at the top of the list, and an empty list shows a short note instead of blank space. Picking a
+ * country rebuilds Data.goalData from Data.mainGoalData, and a row's button opens
+ * PayoutTypeFragment with that row's payout list.
  */
 package com.ralneno.theapp;
 
@@ -73,6 +75,14 @@
 	private ArrayAdapter<String> countryAdapter;
 	private Spinner countrySp;
 	private PayoutAdapter goalListAdapter;
+	/**
+	 * List header carrying the empty and failure messages; the retry button inside it is only
+	 * shown after a failed load, and loadFailed keeps that state until the next load starts.
+	 */
+	private LinearLayout messageLayout;
+	private TextView messageTv;
+	private TextView retryBt;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +98,9 @@
 				getActivity());
 
 		packList = (ListView) v.findViewById(R.id.list);
+		// The message header has to be in place before the adapter is set.
+		packList.addHeaderView(buildMessageHeader(), null, false);
+		packList.setHeaderDividersEnabled(false);
 		goalListAdapter = new PayoutAdapter(getActivity(), d.getGoalData());
 		packList.setAdapter(goalListAdapter);
 		packList.setSelector(android.R.color.transparent);
@@ -128,6 +141,45 @@
 		return v;
 	}
 
+	/**
+	 * Builds the list header that carries the empty and failure messages. Both children start
+	 * hidden, so the header takes no space while there is nothing to say.
+	 */
+	private View buildMessageHeader() {
+		messageLayout = new LinearLayout(getActivity());
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		messageTv = new TextView(getActivity());
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setPadding(pad, pad, pad, pad);
+		messageTv.setVisibility(View.GONE);
+		TextFont.ChangeLowerFont2(messageTv, getActivity());
+		messageLayout.addView(messageTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryBt = new TextView(getActivity());
+		retryBt.setText("Try again");
+		retryBt.setGravity(Gravity.CENTER);
+		retryBt.setPadding(pad, pad / 2, pad, pad);
+		retryBt.setVisibility(View.GONE);
+		TextFont.ChangeLowerFont(retryBt, getActivity());
+		retryBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// GetGoals clears the message itself before the loader covers the list.
+				new GetGoals().execute();
+			}
+		});
+		messageLayout.addView(retryBt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return messageLayout;
+	}
+
 	// Shows payouts for the selected country plus global ones, unless the payout excludes that country
 	private void refershByLocation() {
 
@@ -150,6 +202,8 @@
 		}
 
 		goalListAdapter.notifyDataSetChanged();
+		showEmptyMessage("No payouts are available in "
+				+ countrySp.getSelectedItem() + ".");
 	}
 
 	/**
@@ -290,13 +344,15 @@
 			// requestsInFlight is a shared static counter raised here and lowered at the end of
 			// onPostExecute whatever the result.
 			MainFragmentActivity.requestsInFlight++;
+			// Every load, first or retried, starts without an old message or failure state.
+			hideMessage();
 			showLoader();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any network or encoding failure returns null, which onPostExecute treats as no data
-			// and only hides the loader.
+			// Any network or encoding failure returns null, which onPostExecute reports as a
+			// failed load with a retry button.
 			try {
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 
@@ -324,25 +380,74 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideLoader();
-			if (result != null) {
-				MyJsonParser jp = new MyJsonParser();
-				// getActivity() is null once the fragment is detached, so a response that arrives
-				// after that is not parsed.
-				if (getActivity() != null) {
-					jp.parseGoalList(goalSet, getActivity(),
-							PayoutFragment.this);
-					// Status 2 from the parser means the session expired; any other status counts
-					// as success and both adapters redraw from their current lists.
-					if (jp.status.equals("2"))
+			// getActivity() is null once the fragment is detached, so a response that arrives
+			// after that is neither parsed nor reported.
+			if (getActivity() != null) {
+				if (result == null) {
+					// The request itself failed, so there is nothing to parse.
+					showLoadFailed();
+				} else {
+					MyJsonParser jp = new MyJsonParser();
+					boolean parsed = true;
+					try {
+						jp.parseGoalList(goalSet, getActivity(),
+								PayoutFragment.this);
+					} catch (Exception e) {
+						parsed = false;
+					}
+					// A body the parser cannot read counts as a failed load. Both adapters still
+					// redraw, since the parser may have changed their lists before it stopped.
+					if (!parsed) {
+						goalListAdapter.notifyDataSetChanged();
+						countryAdapter.notifyDataSetChanged();
+						showLoadFailed();
+					} else if (jp.status.equals("2"))
+						// Status 2 from the parser means the session expired.
 						MojoDialogs.handleExpiredSession(getActivity());
 					else {
+						// Any other status counts as success and both adapters redraw from their
+						// current lists.
 						goalListAdapter.notifyDataSetChanged();
 						countryAdapter.notifyDataSetChanged();
+						showEmptyMessage("No payouts are available right now.");
 					}
 				}
 			}
 			MainFragmentActivity.requestsInFlight--;
 		}
+	}
+
+	/**
+	 * Shows the message above the list only when the adapter has no rows, and hides it otherwise.
+	 * A failed load keeps its own message and retry button until the next load starts.
+	 */
+	private void showEmptyMessage(String message) {
+		if (loadFailed)
+			return;
+		retryBt.setVisibility(View.GONE);
+		if (goalListAdapter.getCount() > 0) {
+			messageTv.setVisibility(View.GONE);
+		} else {
+			messageTv.setText(message);
+			messageTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load whatever the list holds, with the retry button under the message.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		messageTv
+				.setText("Payouts could not be loaded. Check your connection and try again.");
+		messageTv.setVisibility(View.VISIBLE);
+		retryBt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		loadFailed = false;
+		messageTv.setVisibility(View.GONE);
+		retryBt.setVisibility(View.GONE);
 	}
 
 	/**
